The main promotion list and the selected list can disagree after a reload. When a refresh brings a new title or image for a selected promotion, the main list gets the new data while the selected list keeps the old entry. Toggling afterwards can also leave the selection mark set in one list and cleared in the other. After any load, both lists should show the same current data and selection state for a promotion, and toggling from either should update both. Selection order, and dropping missing or already requested promotions, should stay as they are.

The selection state lives in two places today: membership in `selectedPromotions`, and the `isSelected` flag on each `PromotionListItemViewModel`. That is harmless while both lists hold the same objects. A load breaks it, because it constructs a fresh item for every promotion, while the selected list is produced by filtering the existing `selectedPromotions`. The filter consults the fresh items only to decide whether an entry survives, and then returns the earlier object.

Take a selected promotion with id 7 titled "Old", and a load that brings the title "New". The main list receives a new item titled "New" with `isSelected` true. The filter finds id 7 among the fresh items, sees that it is not requested, and keeps the item titled "Old". `calculateDiff` then compares that object with itself, so the selected list reports no change. The two lists now show different titles for one promotion, and another load does not help, since the same old object passes the filter again.

Toggling makes the gap worse. `togglePromotionSelection` does match the selected entry by id, but it writes the flag only to the item it was given. If the selected list hands over the item titled "Old", that object is removed from the selection and its flag goes to false, while the item titled "New" in the main list still says true. The item view calls this method with its own item, and the selected list probably uses the same view, so I treat both directions as real.

There is a quieter case even when nothing changes on the server. The comparator redraws a row only when the old and new items differ by ==. If a load yields an equal item, the list holds the fresh object while the row on screen probably remains bound to the earlier one. Suppose id 7 is unselected and the user taps that row. The earlier object becomes selected and enters `selectedPromotions`, but the object in `promotions` still has `isSelected` false. Once the row is bound again, it shows as unselected although the promotion is in the selection.

All three situations share one cause: a promotion can be represented by several live objects, and each piece of code updates whichever one it happens to have. I want one item per promotion, used by both lists. So the selected list should be made of items from the main list, and a load should replace an item only when there is something new to show.

For the second half, I keep the item already in `promotions` when the freshly built one has equal contents. `keepListedItem` makes that decision with `areContentsTheSame`, the same test the diff uses to skip a redraw. The rule is therefore easy to state: if the row is left alone, its item stays in the list, and if the item is replaced, the row is redrawn. In the unchanged id 7 case, the tapped object and the listed object are now the same one, so the mark survives rebinding.

For the first half, `carrySelectionOver` walks the current selection and looks up each promotion in the loaded items, returning the loaded item rather than the earlier one. With the "Old" and "New" titles, the selected list now receives the very item titled "New" that the main list holds. The selected diff compares two different items with the same id, sees that their contents differ by title, and redraws that row. Walking the selection rather than the loaded list matters, because it preserves the order in which the user picked things.

The survival rule must not move. Today the filter demands that `isRequestSent` be exactly false on the matching fresh item, so a missing promotion yields null and is dropped along with the requested ones. `mapNotNull` combined with `takeUnless { it.isRequestSent }` gives the same outcome: no match gives null, and a requested match gives null. With ids 3 and 7 selected and a load in which 3 is requested, the selection becomes just 7 in both versions.

I also want a single place that writes the flag for the main list. `markSelection` derives it for every item from the selected list, and both a load and a toggle use it. On a load it gives what the present expression gives when ids are distinct, because a requested item is already absent from the carried selection. Setting an `ObservableBoolean` to the value it already has sends no notification, so passing over the whole list does not disturb rows whose state is unchanged.

In the toggle, I look up the listed item first and add that one to the selection. A row can still hold a replaced item for a moment after a load, before it is bound again, and adding that item would bring back the duplicate. The item passed in gets its flag as well, so the tapped row responds at once even in that window. If the promotion is not in the main list at all, I fall back to the passed item, which is what happens today. The existing sequence also stands: with A selected, toggling B gives A and B, and toggling A then gives B.

A smaller alternative would be to leave loads as they are and have the toggle write the flag to both the passed item and whatever each list holds. That repairs the mark but not the stale title. Another would be to replace only the selected items on load and still build every main item anew. That repairs the title, but an unselected equal item would keep its row bound to an object that is no longer listed. Keeping a separate set of selected ids would add a third record of the same state, so I would rather derive everything from `selectedPromotions`.

Matching by id is currently written out in several lambdas. I put it in one private extension, `findSame`, in the companion next to the comparator, so that lookups and diffs agree on what counts as the same promotion. The lookups are linear, which makes a load quadratic in the number of promotions in the worst case. The present code already scans one list for every entry of the other, and a promotion list is probably short, so I do not add an index.

One assumption still has to be checked: equality on `PromotionListItemViewModel` should cover every field the load passes in, including `isRequestSent`. If it ignored one, an item would be kept with an old value. If equality is plain object identity, nothing is ever kept, every item is replaced and redrawn, and the lists still share their items. The public methods keep their signatures, so the layouts that call `togglePromotionSelection` and `sendSelectedPromotionsRequest` need no change. I also leave alone the fact that a toggle does not look at `isRequestSent`, since refusing such taps is a separate decision.

A test should select a promotion, load it again with a changed title, and assert that both lists hold the same instance with the new title and `isSelected` true. Toggling that promotion with the earlier instance should empty the selection and clear the flag on the listed one. Loading equal data should leave the listed instance in place, provided equality is by value. Two more cases should pin the rules that stay: a selection made in an order different from the main list keeps its order after a load, and a requested or missing promotion leaves the selection.

@@ -1,7 +1,8 @@
 /*
  * Loads promotions through the interactor and shows them as two diffed lists of item view models:
- * all promotions sorted by position, and the ones the user has selected. Each load builds new
- * items, carries the selection over by id and computes both diffs on the UI thread before applying
+ * all promotions sorted by position, and the ones the user has selected. A selected promotion is
+ * the same item in both lists. Each load keeps the items whose contents are unchanged, replaces
+ * the others, carries the selection over by id and computes both diffs on the UI thread before applying
  * them in the same callback. Toggling an item rebuilds the selected list, and sending navigates to
  * the request screen with the selected ids. A router result listener for key 4 is registered in
  * init and removed in onCleared; when it fires, it shows a message and reloads with the Local
@@ -31,7 +32,8 @@
     val isLoading = ObservableBoolean()
     /**
      * Both lists share the companion comparator, so rows match by id and are redrawn only when the
-     * old and new items differ by ==.
+     * old and new items differ by ==. A selected promotion is the same item instance in both, so
+     * its texts and its isSelected flag cannot drift apart.
      */
     val promotions = DiffObservableList<PromotionListItemViewModel>(comparator)
     val selectedPromotions = DiffObservableList<PromotionListItemViewModel>(comparator)
@@ -55,19 +57,20 @@
     }
 
     fun togglePromotionSelection(item: PromotionListItemViewModel) {
-        // The list is copied so that update can diff the old contents against the new ones. For
+        // A row may still hold an item that a reload has just replaced, so the item to select is
+        // looked up in the main list by id.
+        val listedItem = promotions.findSame(item) ?: item
+        val selectedItem = selectedPromotions.findSame(item)
+        // A new list is built so that update can diff the old contents against the new ones. For
         // example, with [A] selected, toggling B gives [A, B] and toggling A then gives [B].
-        val selected = selectedPromotions.toMutableList()
-        // Items are matched by id rather than by instance, so an item rebuilt by a reload still
-        // finds its older entry in the selected list.
-        val selectedItem = selected.singleOrNull { it.id == item.id }
-        if (selectedItem == null) {
-            selected.add(item)
-            item.isSelected.set(true)
+        val selected = if (selectedItem == null) {
+            selectedPromotions + listedItem
         } else {
-            selected.remove(selectedItem)
-            item.isSelected.set(false)
-        }
+            selectedPromotions - selectedItem
+        }
+        markSelection(promotions, selected)
+        // The tapped row shows the item passed in, which may not be the listed one.
+        item.isSelected.set(selectedItem == null)
         selectedPromotions.update(selected)
     }
 
@@ -135,21 +138,12 @@
                     promotion.imageUrl,
                     promotion.aboutUrl,
                     promotion.isRequestSent
-            ).apply {
-                // Carries the selection over to the rebuilt item by id; a requested one leaves the
-                // selection below, so it is not selected.
-                this.isSelected.set(!isRequestSent && selectedPromotions.any { it.id == this.id })
-            }
-        }
-
-        // Keep only selections that are still listed and not yet requested
-        val newSelected = selectedPromotions.filter { selected ->
-            promotionsItems.firstOrNull {
-                // A selected promotion that is missing from the new list yields null, which is not
-                // false, so it is dropped along with the requested ones.
-                it.id == selected.id
-            }?.isRequestSent == false
-        }
+            ).let { keepListedItem(it) }
+        }
+
+        val newSelected = carrySelectionOver(promotionsItems)
+        // Requested items have left the selection by now, so they are not marked.
+        markSelection(promotionsItems, newSelected)
         // Diffs are computed on the UI thread, after observeOnUi, and applied right after together.
         val promotionCollectionResult =
                 DiffCollectionResult(this.promotions.calculateDiff(promotionsItems), promotionsItems)
@@ -157,6 +151,36 @@
                 DiffCollectionResult(selectedPromotions.calculateDiff(newSelected), newSelected)
 
         return PromotionDiffResult(promotionCollectionResult, selectedCollectionResult)
+    }
+
+    /**
+     * Returns the item already in the main list when the loaded one has equal contents. The diff
+     * does not redraw such a row, so the row goes on holding an item that is still listed.
+     */
+    private fun keepListedItem(item: PromotionListItemViewModel): PromotionListItemViewModel =
+            promotions.findSame(item)
+                    ?.takeIf { comparator.areContentsTheSame(it, item) }
+                    ?: item
+
+    /**
+     * Replaces each selected item with its loaded counterpart, in the order of selection. A
+     * promotion that is missing from the loaded items or already requested is dropped.
+     */
+    private fun carrySelectionOver(
+            items: List<PromotionListItemViewModel>
+    ): List<PromotionListItemViewModel> =
+            selectedPromotions.mapNotNull { selected ->
+                items.findSame(selected)?.takeUnless { it.isRequestSent }
+            }
+
+    /**
+     * Sets isSelected on every item according to whether its promotion is among the selected.
+     */
+    private fun markSelection(
+            items: List<PromotionListItemViewModel>,
+            selected: List<PromotionListItemViewModel>
+    ) {
+        items.forEach { it.isSelected.set(selected.findSame(it) != null) }
     }
 
     inner class PromotionDiffResult(
@@ -177,5 +201,12 @@
                             newItem: PromotionListItemViewModel
                     ): Boolean = oldItem == newItem
                 }
+
+        /**
+         * Finds the item that the diff would match with the given one, whichever instance it is.
+         */
+        private fun List<PromotionListItemViewModel>.findSame(
+                item: PromotionListItemViewModel
+        ): PromotionListItemViewModel? = firstOrNull { comparator.areItemsTheSame(it, item) }
     }
 }
